When an item or member is added to or removed from a bucket list in the app, the stored item and member counts stay where they were. Screens that show those counts then disagree with the list they just changed. Bucket lists need a supported way to add and remove items and members that keeps the matching count in step. Existing direct list access should keep working exactly as it does today.

The class keeps numItems and numMembers as plain ints beside the members and items lists, and a comment says they are never recomputed from the lists. That is intentional, because the server sends counts that may cover items the client never loaded. The trouble is on the client side. Outside this package, the only way to change a list is to call getItems() or getMembers() and mutate the returned ArrayList, or to replace it with a setter. The item adapter already does getItems().add(listItem), and the view fragment prints getNumItems() and getNumMembers(). After a local add, the count shown is one short.

Take a list whose numItems is 3 and whose items list holds three entries. Calling getItems().add(x) leaves four entries and numItems still at 3. With an addItem(x) method on the model, the list has four entries and numItems is 4. The count goes up by exactly one, the same step the list took.

I could make getNumItems return items.size(). That would break the meaning of the stored count, which comes from the server and can exceed what was loaded. It would also change what every current caller gets. I also prefer not to touch setItems, since BucketListItemsFragment replaces the whole list with a server page and the stored total must survive that. So I leave the getters and setters alone. I add addItem, removeItem, addMember and removeMember, each of which changes the list and moves the matching count by one.

Then the edge cases. A parceled list whose presence byte was not 0x01 arrives with items or members set to null, so the add methods create an empty ArrayList first instead of throwing. For example, a null items list with numItems 0 becomes a one-entry list with numItems 1. The remove methods return false and leave the count alone when the list is null or does not contain the object. They rely on ArrayList.remove and therefore on whatever equality BucketListItem and User provide, which is probably identity unless those classes override equals. Because counts and lists can already disagree, a successful remove could take a count of 0 below zero. I clamp it with Math.max(0, count - 1) so the screens never print a negative number.

The field comment about numItems and numMembers would become partly false, so I rewrite it. It will say that the new methods adjust the counts together with the list, and that setters and direct list edits still leave the counts as they are. Nothing in the parcel layout or the Gson serializer changes; the serializer still sends only the name, the details and the joined member ids. Tests should check these cases. Adding to a null list creates it and raises the count by one. Removing an absent object returns false and leaves the count unchanged. Removing from a list whose count is already 0 leaves the count at 0. getItems().add still leaves the count untouched, as today.

@@ -30,8 +30,10 @@
     ArrayList<User> members = new ArrayList<>();
     ArrayList<BucketListItem> items = new ArrayList<>();
     /**
-     * numItems and numMembers are stored on their own and never recomputed from the lists, so they
-     * can differ from the list sizes.
+     * numItems and numMembers are stored on their own and never recomputed from the lists.
+     * addItem, removeItem, addMember and removeMember move them by one together with the list,
+     * but setters and direct edits of the lists leave them as they are, so they can still differ
+     * from the list sizes.
      */
     int numItems;
     int numMembers;
@@ -132,6 +134,42 @@
         return numMembers;
     }
 
+    /** Appends the item, creating the list if it is null, and counts it in numItems. */
+    public void addItem(BucketListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        numItems++;
+    }
+
+    /** Removes the item if present and only then lowers numItems, never below zero. */
+    public boolean removeItem(BucketListItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        numItems = Math.max(0, numItems - 1);
+        return true;
+    }
+
+    /** Appends the member, creating the list if it is null, and counts it in numMembers. */
+    public void addMember(User member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        numMembers++;
+    }
+
+    /** Removes the member if present and only then lowers numMembers, never below zero. */
+    public boolean removeMember(User member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        numMembers = Math.max(0, numMembers - 1);
+        return true;
+    }
+
     /**
      * Produces the owner name, then /bucket-lists/, then this id. Any exception, such as a missing
      * user, is printed, and the builder comes back holding whatever was appended before it, which
